The genre news log can say that a shop was clicked but not that it was displayed, so shop clicks have nothing to be measured against, while banners already have both sides. In the same way it can record a follow but not a follow being taken back, so follow totals can only grow. Make both missing interactions recordable, with the same shop, chain and article IDs every record carries today and action values in the existing naming style. Calls made today must keep sending exactly what they send now. Wiring up the screens is separate work.

This class is the one place that decides which interactions on the genre news screen can be reported at all. The constructor is private and the header says the companion functions are the only builders, so a caller cannot put together a record for an interaction that has no function of its own. If the vocabulary is incomplete here, no screen can work around it cleanly.

Looking at the vocabulary, banners are complete. The enum comment says impBanner sends imp_banner and clickBanner sends click_banner, so a click count has a display count beside it. Shops have only click_shop. A number of shop clicks alone does not say whether a shop was shown ten times or ten thousand times, and that is the question the banner pair already answers for banners.

The follow action has a similar hole on the other side. It records that a follow happened, and nothing here can record that it was undone. If one user follows shop 12, changes their mind and follows again, the log can hold two follow records and no trace of what happened between them. Anyone summing these records gets a figure that only rises. I treat the two gaps as one piece of work, because both are interactions whose counterpart is missing from the same small set of actions.

The shape I want is the one already in place: one public function per interaction, each pinning its Action and taking shopId, chainId and articleId as non-null Long values. So I add impShop and unfollow to the companion, and IMP_SHOP and UNFOLLOW to the enum. A caller who knows clickShop or follow then knows the new ones without reading anything, and the header's promise that each record carries all three IDs stays true.

I considered a single function that takes the action as an argument. Action is private to the class, so that would mean exposing it, and every caller would then be able to pair any action with any call. The named functions prevent that today, and I see no reason to give it up for two more cases. Another option is a Boolean on follow to say whether the shop is now followed. That makes a call named follow sometimes mean the opposite, and it leaves a bare true or false at the call site, which reads badly.

A third shortcut would be to reuse impBanner whenever a shop is shown. It needs no new code here, but it would mix shop displays into the banner display count and spoil the one ratio that can be worked out now. A separate action value keeps the two apart.

The wire values matter more than the Kotlin names, because they are what leaves the app. The existing values are lower case with underscores, and displays use the imp prefix, so the shop display becomes imp_shop next to click_shop. The reverse of follow becomes unfollow, a single word like follow itself. Each enum entry gets its own SerializedName, as its neighbours have, so the written value does not depend on the constant's name. I place the new entries after CLICK_SHOP and leave the existing entries in their order.

Take a concrete case: shop 12 of chain 3 is displayed from article 450. With the present code there is no call for that moment; the nearest is clickShop(12, 3, 450), which would claim a click that never happened. With the new function, impShop(12, 3, 450) sends a record with action imp_shop, shop_id 12, chain_id 3 and article_id 450. If the user then taps the shop, clickShop(12, 3, 450) still sends click_shop with the same three IDs, so the two records can be matched on them.

The follow side works the same way. Today follow(12, 3, 450) sends action follow, and taking it back sends nothing because there is nothing to call. Afterwards unfollow(12, 3, 450) sends action unfollow with the same IDs. It does not touch the follow record sent earlier; it is a second event, and whoever reads the log subtracts one from the other. I say so in a short comment, since someone could otherwise expect a correction of the first record.

Existing callers should notice nothing. As far as I know the program, ShopSubscribeWebViewActivity calls impBanner and clickShop, while ShopSubscribeWebViewViewModel and ShopTopViewModel both call follow with three positional IDs. None of those signatures change, and neither do the actions they pin or the fields they pass. I also leave the constructor alone, so no record gains a new key. That is a reason to prefer new action values over an extra optional field, whose null form might or might not be written depending on how the JSON is configured.

Registration should need no work either. PureeConfigurator registers ZenveraNewsWebLog by class, and the new records are instances of that same class, so they probably take the same route as the present ones. What I do have to leave open is the receiving end: whether it accepts action values it has not met before still has to be checked before any screen starts sending them. Until some screen calls the new functions, nothing new goes out.

Several comments need attention along with the code. The header counts four companion functions and speaks of banner and shop interactions only, so it has to say six and mention the pairs. The enum comment explains the banner values and is the natural spot to say that shops follow the same pattern. The class documentation gains a short overview of the three pairs, and clickShop and follow each get a pointer to their counterpart, because the functions sit in alphabetical order and the halves of a pair are not neighbours.

A test should pin the serialized form rather than the enum constant, since the string is the contract. For impShop and unfollow it should check the action value and each of the three IDs, using different numbers for shop, chain and article so that a swapped argument shows up. The same check on clickShop and follow would guard against the new entries disturbing the old ones. Because these functions send immediately and return nothing, such a test probably has to capture the record at the logging library's output.

@@ -1,6 +1,7 @@
 /*
- * Records banner and shop interactions on the genre news screen. The private constructor leaves
- * the four companion functions as the only builders. They take the same shop, chain and article
+ * Records banner, shop and follow interactions on the genre news screen. Banners and shops each
+ * have an impression and a click, and follow has unfollow. The private constructor leaves
+ * the six companion functions as the only builders. They take the same shop, chain and article
  * IDs and differ only in the Action they pin, so each record always carries all three IDs.
  * ZenveraMobileAppLog receives zenvera_news_web, and the action is written as the enum's
  * SerializedName value.
@@ -12,6 +13,10 @@
 
 /**
  * ジャンル別新着ニュース画面用のログ
+ *
+ * - バナー: [impBanner] / [clickBanner]
+ * - ショップ: [impShop] / [clickShop]
+ * - フォロー: [follow] / [unfollow]
  *
  */
 class ZenveraNewsWebLog private constructor(
@@ -35,6 +40,7 @@
   private enum class Action {
     /**
      * impBanner sends imp_banner, and clickBanner sends click_banner.
+     * Shops follow the same pattern: impShop sends imp_shop, and clickShop sends click_shop.
      */
     @SerializedName("imp_banner")
     IMP_BANNER,
@@ -46,7 +52,16 @@
     FOLLOW,
 
     @SerializedName("click_shop")
-    CLICK_SHOP
+    CLICK_SHOP,
+
+    @SerializedName("imp_shop")
+    IMP_SHOP,
+
+    /**
+     * The reverse of follow, sent as an action of its own.
+     */
+    @SerializedName("unfollow")
+    UNFOLLOW
   }
 
   // ======================================================================================
@@ -83,6 +98,8 @@
     chainId: Long,
     articleId: Long
   ) {
+    // The matching impression is sent by impShop. Pass the same IDs to both so that clicks can be
+    // compared with impressions.
     ZenveraNewsWebLog(
       action = Action.CLICK_SHOP,
       shopId = shopId,
@@ -100,6 +117,7 @@
       chainId: Long,
       articleId: Long
     ) {
+      // Only reports that a shop was followed. Taking the follow back is reported by unfollow.
       ZenveraNewsWebLog(
         action = Action.FOLLOW,
         shopId = shopId,
@@ -126,5 +144,49 @@
         articleId = articleId
       ).send()
     }
+
+    /**
+     * ショップ表示のログを送るファクトリーメソッド
+     *
+     * @param shopId 表示したショップのID
+     * @param chainId ショップのチェーンID
+     * @param articleId 表示元の記事ID
+     */
+    fun impShop(
+      shopId: Long,
+      chainId: Long,
+      articleId: Long
+    ) {
+      // Takes the same arguments as clickShop, and only the action differs: imp_shop instead of
+      // click_shop.
+      ZenveraNewsWebLog(
+        action = Action.IMP_SHOP,
+        shopId = shopId,
+        chainId = chainId,
+        articleId = articleId
+      ).send()
+    }
+
+    /**
+     * フォロー解除のログを送るファクトリーメソッド
+     *
+     * @param shopId フォローを解除したショップのID
+     * @param chainId ショップのチェーンID
+     * @param articleId 解除元の記事ID
+     */
+    fun unfollow(
+      shopId: Long,
+      chainId: Long,
+      articleId: Long
+    ) {
+      // This is a separate record. A follow record that was sent earlier is not changed or
+      // withdrawn by it.
+      ZenveraNewsWebLog(
+        action = Action.UNFOLLOW,
+        shopId = shopId,
+        chainId = chainId,
+        articleId = articleId
+      ).send()
+    }
   }
 }
